The place photos presenter always runs its pipeline on the IO scheduler and always delivers results on the scheduler that SchedulersHolder hands out. Nothing that creates the presenter can choose otherwise. That makes it hard to drive the presenter synchronously in tests, or to reuse it where another thread setup is wanted. Creators should be able to supply their own work scheduler and their own delivery scheduler, each one optional. Existing creation with just the args, the profile store and the category repository must keep behaving exactly as it does now.

Today `start` reads `SchedulerProvider.IO` into a local `io`. It uses that local for both `observeOn(io)` after the first `SingleMapOperator` and for the final `subscribeOn(io)`. The delivery step is a direct `observeOn(SchedulersHolder.getScheduler())`. Both schedulers are fixed inside the method, so a presenter built through the only constructor has no say in where its work runs or where `ReservationCallbacks` receives results.

The cost shows up mostly when testing the presenter. A test would want to swap both for an immediate scheduler so that the view sees the result before `start` returns. Right now it would have to change global holders instead of handing the presenter what it needs. The presenter is the natural owner of this choice, because it is the piece that builds the whole chain.

I want a second constructor that takes a work scheduler and a delivery scheduler as `TaskScheduler` values. The three-argument constructor stays, because the DI definition builds the presenter with exactly `argsData`, `profileStore` and `categoryRepository`. It delegates to the new one and passes null for both schedulers. The three public fields stay as they are. The new state goes into two private final fields, since nothing outside needs to read them.

I could resolve the defaults inside the three-argument constructor and store them directly. I prefer to store null and resolve inside `start`. The current code calls `SchedulersHolder.getScheduler()` at the moment `start` runs, not when the presenter is built. If the holder is swapped between construction and start, which is exactly what some test setups do, eager resolution would quietly change which scheduler gets used. Resolving late keeps that timing. The IO default is a static field read, so late resolution costs nothing there either, and treating both defaults the same way keeps the two helpers symmetric.

So I add two small private helpers, `resolveWorkScheduler` and `resolveDeliveryScheduler`. Each returns the injected scheduler when it is non-null and the current default otherwise. `start` then takes `io` from the first helper, and the rest of the chain uses it exactly as before for both `observeOn` and `subscribeOn`. The delivery `observeOn` takes the second helper's result. I deliberately keep a single work scheduler for both the hop after the first mapping and the upstream subscription, rather than offering separate knobs. The current chain treats them as one IO context, and splitting them would be a different feature.

One thing I still have to check is that `SchedulersHolder.getScheduler()` returns a `TaskScheduler`, or a subtype of it. It is passed straight to the same `observeOn` that accepts a `TaskScheduler` local, so it is probably that type. The ternary in the delivery helper depends on it.

Each scheduler is optional on its own. A caller can pass an immediate scheduler for work and null for delivery, or the other way round. The constructor accepts null without complaint, because null is the documented way of asking for the default. I do not add `Preconditions` checks on the scheduler parameters, since rejecting null would break that contract.

Take a presenter built through the existing constructor with a `categoryType` whose ordinal is 0. Under the present lines it gets `restaurantPlaces()` with a `RestaurantIdFinder` flag of 0. The mapped page moves to `SchedulerProvider.IO`, the subscription happens on `SchedulerProvider.IO`, and results arrive on whatever `SchedulersHolder.getScheduler()` returns at start. Under the new lines it gets exactly the same, because both fields are null and both helpers fall back to those same expressions.

Now take a presenter built with the new constructor, an immediate scheduler T for work and null for delivery, and a category with ordinal 4. Source selection is untouched, so it still gets `beachBarPlaces()` with flag 1. The mapping hop and `subscribeOn` now use T, and delivery still uses the holder's scheduler. With T passed for both, the whole chain runs on T. A test can then call `start` and check the view callback straight away.

The header comment says the result is moved to the IO scheduler and delivered on the scheduler from SchedulersHolder. That is only true by default now, so I reword it to say so and to mention that creators may supply their own. The comment above `observeOn(io)` also names the IO scheduler, and I adjust it to speak of the work scheduler, IO by default. The source-selection comments, the attached-view requirement and the disposables handling do not change.

A test should pin down three things. First, with the three-argument constructor, `start` still uses `SchedulerProvider.IO` and the holder's scheduler. Second, with both schedulers injected, delivery reaches `ReservationCallbacks` on the injected delivery scheduler and work runs on the injected work scheduler. Third, with exactly one scheduler null, that one falls back to its default while the other is honoured.

@@ -1,9 +1,10 @@
 /*
  * When start runs, builds a reactive pipeline from the screen args. A places source is chosen by
  * category type and combined with a lookup built from the place id. The result is mapped, moved to
- * the IO scheduler, mapped again with the profile store and delivered on the scheduler from
- * SchedulersHolder. Each emission goes to the attached view, and the subscription joins the
- * presenter's disposables.
+ * the work scheduler, mapped again with the profile store and delivered on the delivery scheduler.
+ * By default work runs on the IO scheduler and delivery uses the scheduler from SchedulersHolder;
+ * creators may supply their own schedulers instead. Each emission goes to the attached view, and
+ * the subscription joins the presenter's disposables.
  */
 package placephotos;
 
@@ -43,13 +44,29 @@
   public final PlacePhotosArgsData args;
   public final ProfileStore repository;
   public final CategoryRepository interactor;
+  // Optional scheduler overrides; null keeps the default, which is resolved when start runs.
+  private final TaskScheduler workScheduler;
+  private final TaskScheduler deliveryScheduler;
 
   public PlacePhotosPresenterImpl(PlacePhotosArgsData args, ProfileStore repository,
       CategoryRepository interactor) {
+    this(args, repository, interactor, null, null);
+  }
+
+  /**
+   * Builds a presenter whose pipeline does its work on workScheduler and delivers results on
+   * deliveryScheduler. Either may be null to keep the default: SchedulerProvider.IO for work and
+   * SchedulersHolder.getScheduler() for delivery.
+   */
+  public PlacePhotosPresenterImpl(PlacePhotosArgsData args, ProfileStore repository,
+      CategoryRepository interactor, TaskScheduler workScheduler,
+      TaskScheduler deliveryScheduler) {
     super();
     this.args = args;
     this.repository = repository;
     this.interactor = interactor;
+    this.workScheduler = workScheduler;
+    this.deliveryScheduler = deliveryScheduler;
   }
 
   @Override
@@ -83,11 +100,11 @@
     Preconditions.checkExpressionValueIsNotNull(page, "toObservable(...)");
     ResultMapper mapPage = ResultMapper.MAP_USER_LIST;
     ObservableStream mappedPage = new SingleMapOperator(page, mapPage, 0);
-    TaskScheduler io = SchedulerProvider.IO;
-    // observeOn(io) moves the following ScreenStateMapper step onto the IO scheduler, and
-    // subscribeOn(io) runs the upstream subscription there too.
+    TaskScheduler io = resolveWorkScheduler();
+    // observeOn(io) moves the following ScreenStateMapper step onto the work scheduler (IO by
+    // default), and subscribeOn(io) runs the upstream subscription there too.
     ObserveOnOperator observedPage = mappedPage.observeOn(io);
-    ObservableStream viewState = new SingleMapOperator(observedPage, new ScreenStateMapper(26, this.repository), 0).observeOn(SchedulersHolder.getScheduler()).subscribeOn(io);
+    ObservableStream viewState = new SingleMapOperator(observedPage, new ScreenStateMapper(26, this.repository), 0).observeOn(resolveDeliveryScheduler()).subscribeOn(io);
     // start needs an attached view, because the success callback is built around it before
     // subscribing.
     PlacePhotosView placePhotosView = (PlacePhotosView) requireView();
@@ -96,4 +113,17 @@
     // that collection. Errors go to a ThrowableConsumer on the main executor.
     TextViewUtils.addDisposable(this.disposables, viewState.subscribe(doOnSuccess, new ThrowableConsumer(Executors.MAIN, 17)));
   }
+
+  // Returns the injected work scheduler, or the IO scheduler when none was supplied.
+  private TaskScheduler resolveWorkScheduler() {
+    TaskScheduler scheduler = this.workScheduler;
+    return scheduler != null ? scheduler : SchedulerProvider.IO;
+  }
+
+  // Returns the injected delivery scheduler, or the current one from SchedulersHolder when none
+  // was supplied.
+  private TaskScheduler resolveDeliveryScheduler() {
+    TaskScheduler scheduler = this.deliveryScheduler;
+    return scheduler != null ? scheduler : SchedulersHolder.getScheduler();
+  }
 }
